Every time the app starts a process, `onCreate` starts OneSignal, Audience Network, AppLovin and the mobile ads setup. That includes any extra process that the app or one of these SDKs declares, not only the main one. A secondary process then runs a second set of SDK instances against the same app data. It also pays the full startup cost for nothing.

The SDKs should start only in the app's main process, in the same order and with the same settings as now. Secondary processes should skip them. If the current process cannot be identified, the app should behave as it does today.

`Application.onCreate` is called once per process, not once per app. Today the method does all of its work inline and unconditionally. It fetches the OneSignal app id and checks it with `Intrinsics.checkNotNullParameter`, then hands it to `initWithContext`. It initializes Audience Network, records AppLovin consent, sets the mediation provider and calls `initializeSdk`. It then fetches `D0_2.e()` and enters the two locked blocks. The file's own header says this happens "each time the process launches". Nothing in the method asks which process that is.

If the app, or a library merged into its manifest, ever declares a component with its own process, the whole chain runs there again. The push SDK registers a second time. The ad SDKs open their own storage and web views in a process that never shows an ad. The mobile ads block may also pick the synchronous path through `mobileAds.o(this)` on that process's main thread. That is at least wasted startup work. Where two processes touch the same per-app data directories it can cause failures, so the need is real.

What I want is one gate at the top of `onCreate`, right after `super.onCreate()`. It returns early unless the current process is the main one, which is the process named after the package, so I compare against `getPackageName()`. I get the current process name from `Application.getProcessName()` on API 28 and above. That is the platform's direct answer and costs no IPC. Below API 28 I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take that entry's `processName`.

The gate fails open. If there is no `ActivityManager`, the process list is null, or no entry matches our pid, the name is null. A null name counts as the main process. Today every process starts the SDKs, so the worst case under the new code is the old behaviour. A check that is unsure must never silence push and ads in the real app process.

The code suggests another way: keep one long `onCreate` and add the check in front of it. That would leave the existing `return` statements inside the first `synchronized (mobileAds.a)` block returning from `onCreate` itself. The current comment already warns about this. Any later step would then be skipped silently whenever `mobileAds.b` or `mobileAds.c` is true.

So I am also splitting the body by SDK:
- `initPushMessaging` holds the app id lookup and the OneSignal start.
- `initAppLovin` holds the consent flag, the mediation provider and `initializeSdk`.
- `initMobileAds` holds everything from `D0_2.e()` to the end.

Audience Network stays a single call in `onCreate`. With the split, `onCreate` reads as the gate plus four starts in the existing order. The early returns now leave only `initMobileAds`. The two locked blocks move as they stand, at the same indentation, and the closing brace that ended `onCreate` now ends `initMobileAds`.

The order must not change. OneSignal still comes first, so the comment saying the null check "throws before any SDK starts" stays true. AppLovin consent is still set before `initializeSdk`, inside the same method. The mobile ads block is still last and still called from `onCreate`. That keeps the comment about `mobileAds.o` running on the main thread "where Application.onCreate is called" true.

Three comments need mending. The one after `D0_2.e()` now says returning leaves `initMobileAds` early and that the SDKs before it in `onCreate` have already started. The file header now says the startup happens in the app's main process and that other processes skip it. The new check gets its own short comment explaining why secondary processes are skipped.

Example: a process named after the package with a ":remote" suffix. Today it runs OneSignal, Audience Network, AppLovin and the mobile ads setup. It may even win the race on `mobileAds.b` within its own memory. Under the new lines, `isMainProcess` compares that name with `getPackageName()`, gets false, and `onCreate` returns right after `super.onCreate()`. Nothing is initialized there.

For the main process, both names are the bare package name. The comparison is true and the same four starts run in the same order with the same arguments, including `new CallbackListener(3)` and the `"max"` provider. On a pre-P device where `getRunningAppProcesses()` returns null, the name is null and the behaviour is again unchanged.

The new code needs imports for `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which the file never uses. Existing callers rely only on `AppClass` being the application class, and that stays true. A test should pin down that the main process still reaches all four starts. It should also check that a process whose name differs from the package name skips them, and that a null process name is treated as main. The test runner probably reports the package name as the process name, but that still has to be checked before asserting on it.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's push-messaging and ad SDKs in a fixed order each time the process launches.
- * OneSignal starts first, using the app id from resources. Audience Network follows, then
+ * Starts the app's push-messaging and ad SDKs in a fixed order each time the app's main process
+ * launches. Other processes of the app skip them. OneSignal starts first, using the app id from
+ * resources. Audience Network follows, then
  * AppLovin, with its consent and mediation settings made before its initializeSdk call. The last
  * part guards a shared mobileAds instance with two locks. The first lock decides whether to go on,
  * and the second runs setup and then picks the thread for the final step from runtime flags.
@@ -20,7 +21,10 @@
 
 import P2.h_2;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.weldetix.livefootballmatches.soccerhd2ndapp.livefootballtvstreaming.R;
@@ -38,22 +42,42 @@
 
 import listeners.CallbackListener;
 
+import java.util.List;
+
 public class AppClass extends Application {
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Application.onCreate runs again in every extra process of the app. The SDKs are only
+        // started in the main process, so each app launch starts them once.
+        if (!isMainProcess()) {
+            return;
+        }
+        initPushMessaging();
+        AudienceNetworkAds.initialize(this);
+        initAppLovin();
+        initMobileAds();
+    }
+
+    private void initPushMessaging() {
         String appId = getString(R.string.onesignal_app_id);
         // Throws before any SDK starts if the resource lookup yields null.
         Intrinsics.checkNotNullParameter(appId, "appId");
         ((OneSignalImp) b_2.a.a()).initWithContext(this, appId);
-        AudienceNetworkAds.initialize(this);
+    }
+
+    private void initAppLovin() {
         // Consent is recorded as granted on every launch, and it is set before initializeSdk below
         // so the SDK starts with it.
         AppLovinPrivacySettings.setHasUserConsent(true, this);
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new CallbackListener(3));
+    }
+
+    private void initMobileAds() {
         D0_2 mobileAds = D0_2.e();
-        // Returning here leaves onCreate early, but every SDK above has already been started.
+        // Returning here leaves initMobileAds early, but every SDK before it in onCreate has
+        // already been started.
         // While b or c is true the rest is skipped. b is set before the lock is released, so a
         // later caller finds it set.
         synchronized (mobileAds.a) {
@@ -95,4 +119,31 @@
             }
         }
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // An unknown name counts as the main process, so the SDKs start as they always have.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
